A destroyed tank does not follow the game clock. While the game is paused, the wreck keeps sliding down the screen but its explosion freezes, so the two drift apart. The slide is also a fixed step per update, which makes its speed depend on the frame rate. The wreck's movement and its explosion timer should both advance only while the game runs. The wreck should fall at a steady speed per second, about what it shows today at 60 frames per second, so that pausing and frame rate no longer change what the player sees.

Once a tank's state is DIE, two things happen in two different places. In draw, the DIE branch adds Gdx.graphics.getDeltaTime() to timeremove, guarded by running. It draws the tankminidie wreck, and while timeremove is below 1 it also draws the explosion key frame for that time at x - 50, y - 40. In update, the only action is y -= 1 whenever state is DIE. The running and delta parameters are accepted but never read.

The first problem is pause. The explosion timer respects running, but the slide does not, so a paused game still moves the wreck one unit on every update call. The screen calls tank.update(dt, running) and passes the flag along, so update is probably called every frame whether the game runs or not. The result is a wreck that drifts downward under a frozen explosion frame. On resume the explosion picks up again at a spot that no longer lines up with where the wreck was when it started.

The second problem is frame rate. One unit per call means 60 units per second at 60 frames per second and only 30 at 30 frames per second. The explosion, on the other hand, is timed in seconds. On a slow device the wreck barely moves during its one-second blast. On a fast one it slides further.

The third problem is that two clocks are involved. draw cannot use its own delta argument for the timer, and that is correct, because the screen passes the accumulated tank.time_draw there, which is a curve position and not a frame time. That is why the DIE branch reaches out to Gdx.graphics. update, however, already receives dt from the screen, which is probably the per-frame delta, since the screen also builds time_draw from it. update also receives the running flag. That makes update the natural home for everything that advances a dead tank. Moving the timer there puts the slide and the explosion on the same delta and the same pause check, so they cannot drift apart.

One alternative is to leave the timer in draw and only add a running check plus a Gdx.graphics.getDeltaTime() factor to the slide in update. That fixes the symptoms, but it keeps two code paths that each read the clock their own way and each decide pausing separately. Another alternative is to move the slide into draw beside the timer. That would mix movement into rendering for the dead state, while the class comment and the update javadoc both describe update as the place where the wreck moves. Putting both in update is the smaller conceptual step, and it leaves draw as a pure painter for the dead state.

For the speed I add a constant, WRECK_FALL_SPEED, set to 60f units per second. That keeps today's look at 60 frames per second, one unit per frame, and makes other frame rates match it. The slide becomes y -= WRECK_FALL_SPEED * delta, and timeremove += delta happens right beside it. Both are inside a single check that state is DIE and running is true. A live tank still does nothing in update, because its motion stays in draw along the curve.

In draw, the DIE branch loses the accumulation block. Both branches of the old if drew the wreck at x, y, so I draw it once without a condition and then draw the explosion only while timeremove < 1. The wreck is still painted first and the explosion on top, as before. After this, Gdx is no longer referenced in the class, so its import goes away too. The comments must change as well. The class header should say that update advances the death timer and the slide, and only while running. The javadoc on timeremove should say the time is counted in update. The javadoc on update should describe the per-second slide and the pause behaviour instead of "one unit per call".

Here are two examples. Take a tank that has just died while the game is paused for two seconds at 60 frames per second. Today y drops by 120 and timeremove stays where it was. With the new lines, y and timeremove both stay unchanged. Now take a running frame with dt of 1/30. Today y drops by exactly 1 and timeremove rises by whatever Gdx.graphics reports. With the new lines, y drops by 2 and timeremove rises by 1/30, so after one second of running the explosion ends with the wreck 60 units lower at any frame rate.

There are a few edge cases. A single large delta after a stall moves the wreck in one jump, just as it advances the explosion in one jump. That is consistent and no worse than the timer today. If update is called before draw on the frame the tank dies, timeremove may already be a small positive value at the first draw, which skips at most a frame of the animation. If update runs after draw, the first frame shows key frame 0 as it does now. timeremove keeps growing after 1 as it does today, and nothing reads it beyond the < 1 check. No caller reads timeremove, and the fields and method signatures keep their names and types, so the screen code compiles and behaves the same apart from the intended timing.

A test should pin down several things. A DIE tank updated with running false keeps both y and timeremove unchanged. A DIE tank updated with running true and delta 0.5 loses 30 from y and gains 0.5 in timeremove. A LIFE tank's y is untouched by update whatever the delta.

The rest of the class is left alone. That includes the gun aiming, the hull rotation along the curve, the score range and the constructor.

@@ -3,11 +3,11 @@
  * call first advances the tank along that curve and then paints it. The hull is rotated to the
  * curve's angle, and a separate gun sprite is turned toward the player's center. Once state is
  * DIE, draw shows the wreck and plays the explosion animation for the first second, while update
- * slides the wreck down the screen.
+ * advances the death timer and slides the wreck down the screen at a fixed speed per second, both
+ * only while the game runs.
  */
 package com.lanviro.banmaybay.skyforcecombat.enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -18,6 +18,11 @@
 
 public class TankV1 extends GameObjectV1 {
     float anglegun;
+    /**
+     * Distance the wreck slides down per second of running game time; 60 equals one unit per frame
+     * at 60 frames per second.
+     */
+    static final float WRECK_FALL_SPEED = 60f;
     public enum STATEENEMYTANK {
         LIFE, DIE
     }
@@ -33,8 +38,8 @@
     public boolean particle;
     public boolean isKilled;
     /**
-     * Seconds since the tank switched to DIE, counted only while the game runs; the explosion is
-     * drawn while it is below 1.
+     * Seconds since the tank switched to DIE, counted in update from its delta and only while the
+     * game runs; the explosion is drawn while it is below 1.
      */
     public float timeremove;
     public Vector2 vecP,vecG;
@@ -80,27 +85,25 @@
                 batch.draw(LoadAnimationTextureV1.guntankmini,3+x,y-7,8,28,LoadAnimationTextureV1.guntankmini.getRegionWidth(),LoadAnimationTextureV1.guntankmini.getRegionHeight(),1,1,anglegun);
                 break;
             case DIE:
-                if (running) {
-                    // Uses the frame time from Gdx.graphics, not the delta argument, and only
-                    // while running.
-                    timeremove += Gdx.graphics.getDeltaTime();
-                }
+                // timeremove is advanced in update, which gets the frame delta and the running
+                // flag, so the explosion and the sliding wreck share one clock.
+                batch.draw(LoadAnimationTextureV1.tankminidie, x, y);
                 if (timeremove < 1) {
-                    batch.draw(LoadAnimationTextureV1.tankminidie, x, y);
                     batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(timeremove), x - 50, y - 40);
-                } else {
-                    batch.draw(LoadAnimationTextureV1.tankminidie, x, y);
                 }
                 break;
         }
     }
 
     /**
-     * A dead tank drops one unit per call; a live tank's motion happens in draw, not here.
+     * A dead tank advances its death timer and slides down at WRECK_FALL_SPEED per second, both
+     * only while running, so a paused game freezes the wreck and its explosion together. A live
+     * tank's motion happens in draw, not here.
      */
     public void update(float delta, boolean running) {
-        if (state == STATEENEMYTANK.DIE) {
-            y -= 1;
+        if (state == STATEENEMYTANK.DIE && running) {
+            timeremove += delta;
+            y -= WRECK_FALL_SPEED * delta;
         }
     }
 }
